The reviews screen assumes each reply belongs to the request it last sent. That breaks when requests overlap. A load-more still on its way when the user refreshes or picks another review type can replace the list with the wrong page or the old type's rows. Like answers are matched by row index only. After a reload, an answer for an old row can land on the new row at that index, and a second tap on a pending row loses its answer. Every page reply and like answer should only change what it answers.

Today every page request goes straight to the presenter through load, which first overwrites the page field. showEvaluations has no idea which request a reply answers. It reads page as it stands when the reply arrives and decides from page == 1 whether to clear the rows or append. That holds only while one request is in flight. Pull-to-refresh and the type selector both call load(1) whenever the user acts, and load-more calls load(page + 1). So two requests can be outstanding at once, and their replies are read against whatever page was requested last.

Take an example. Pages 1 and 2 are shown, and a load-more sends page 3, so page is 3. Before that reply comes, the user pulls to refresh, which sets page to 1 and sends page 1. If the page-1 reply arrives first, the list becomes page 1. Then the page-3 reply arrives while page is still 1. It clears the rows again and leaves only page 3's rows on screen, and the next load-more asks for page 2. The type selector has the same race. With level 0 page 1 in flight, picking type 2 sends a second page-1 request. Whichever reply lands last wins, so level-0 rows can stay under the type-2 selector.

The like side has a matching weakness. pendingLikes is keyed by the index passed to the presenter, and a page-1 reply simply clears it. Say row 4 is liked, then a refresh reply replaces the rows, and the user taps the new row 4, which puts a fresh entry under key 4. When the old answer arrives, pendingLikes.remove(4) takes the new entry and writes the old answer's liked flag onto the new row. The new row's own answer then finds nothing. Tapping one row twice before its answer has the same flaw: the second put overwrites the first, the first answer removes the entry, and the second answer is ignored. The flag can then end up showing the first request's result, not the last.

The presenter interface is fixed. showEvaluations gets only the bean and showLikesResult gets liked, position and the BaseBean. So the replies can't carry a request tag back, and matching has to be done on this side. For pages, the simplest scheme that always works is to keep one request in flight. A new loading flag is set when a request is sent and cleared at the top of showEvaluations. While it is set, page and the new loadingLevel describe exactly the request being answered, because nothing else changes page in the meantime.

What happens to a request made while another is in flight depends on its kind. A load-more is dropped. It would be computed from a page that isn't confirmed yet, and the reply in flight calls finishLoading anyway, which probably stops the footer it started. A page-1 request can't be dropped, because the user asked for fresh rows or a new type. It is remembered in refreshQueued instead. When the in-flight reply arrives and refreshQueued is set, that reply is discarded, rows and error alike, and load(1) is sent with the level current at that moment. The type selector writes level before calling load, so the latest pick always wins, and only one queued request is ever needed.

I set refreshQueued by assignment, not by switching it on: it becomes this.page != 1 || loadingLevel != level. If the request in flight is already page 1 of the current level, a second refresh would ask for the same thing, so nothing waits. This also handles a user who flips from type 0 to type 1 and back to 0 while the level-0 request is out. The flag goes true and then back to false, and the level-0 reply is used as it stands. A load-more arriving in between leaves the flag untouched, since its page argument isn't 1.

With this scheme the page-3-then-refresh example now queues the refresh. The page-3 reply is dropped, page 1 is sent and shown, and the next load-more asks for page 2. In the type example, the level-0 reply is dropped and the type-2 page 1 is requested right after, so no level-0 rows are ever shown under type 2.

The other option the code suggests is to send every request at once and drop replies whose page doesn't match. But showEvaluations can't see which page a reply carries, so that can't be done here. Cancelling the old request would need something in the presenter that this class doesn't call today. Queuing needs only fields in this class.

A discarded reply skips hideLoading and finishLoading on purpose. The queued request is a refresh or a type change, so the refresh header or the loading overlay should keep running until its reply. Extra showLoading calls from repeated type picks are balanced by one hideLoading at the end, which probably assumes showLoading is idempotent in the base class; that still has to be checked. A discarded failure shows no toast, since it reports on a list nobody wants now. The failure branch that steps page back is untouched. It runs only for a reply that is used, and then page is exactly the page that failed. The comment saying finishLoading runs on every answer becomes false and has to say "every answer that is used".

For likes, no tag travels with the answer either, so I track counts and refuse taps that could not be matched. When a page-1 reply clears pendingLikes, it first adds the number of cleared entries to a new staleLikes counter. While staleLikes is above zero, pendingLikes is empty and no new like is sent. So every answer arriving in that window belongs to a replaced row: it is counted down and changes nothing, though its toast still shows as before. In the row-4 example, the old answer now decrements staleLikes from 1 to 0, and the tap on the new row 4 during that window sends nothing. A tap made after the old answer lands is matched to its own answer.

The click listener also refuses a tap on a row whose key is already in pendingLikes, so each row has at most one like in flight. It refuses a row that indexOf can no longer find, for which it would otherwise send -1. Refusing quietly is probably right if StoreEvaluateView draws its like state from the bean on bind, which the notifyDataSetChanged after a successful answer suggests. That still has to be checked against the view. Load-more replies only append, so indices of pending likes stay valid across them, and they need no counting.

The comments on pendingLikes, page, the type listener and the class header describe the old behaviour and are rewritten to match. The public start method, the extras, the toolbar title and layout stay as they are, so the store details screen and the existing test that start this activity are unaffected.

A test should drive a stub presenter. Send a load-more, then a refresh, and deliver the load-more reply. No rows should change, and a second loadEvaluations call with page 1 should follow. Deliver a reply while a type change is queued and check that the next request carries the new level. Let a refresh repeat an in-flight page 1 of the same level and check that no extra request is made. For likes, leave one answer pending across a page-1 reply, check that a new tap sends nothing and that the late answer leaves is_like of the new row alone. Tap a pending row twice and check that only one like request goes out.

@@ -1,10 +1,12 @@
 /*
  * Lists a store's reviews a page at a time and lets the user like them. setUp reads the store and
  * user ids from the intent, wires the list and starts page 1. Pull-to-refresh, load-more and the
- * type selector all go through load, which records the requested page and asks the presenter. The
- * presenter answers in showEvaluations, which replaces or appends rows. It also answers in
+ * type selector all go through load, which keeps one page request in flight: a load-more made
+ * meanwhile is dropped and a page-1 request waits for the reply in flight, which is then dropped.
+ * The presenter answers in showEvaluations, which replaces or appends rows. It also answers in
  * showLikesResult, which updates the like flag of the row that pendingLikes remembered when the
- * like request was sent.
+ * like request was sent. A row has at most one like in flight, and answers for rows that a page-1
+ * reply replaced change nothing.
  */
 package com.xi6666.owner.view;
 
@@ -45,10 +47,16 @@
     private List<StoreDetailsBean.DataBean.DiscussinfoBean> evaluations = new ArrayList<>();
     private EvaluationAdapter adapter = new EvaluationAdapter();
     /**
-     * Rows waiting for a like answer, keyed by the list index passed to the presenter. A page-1
-     * reply clears it, so an answer arriving afterwards finds nothing and changes no row.
+     * Rows waiting for a like answer, keyed by the list index passed to the presenter. A row has at
+     * most one like in flight. A page-1 reply clears it and counts the cleared entries in
+     * staleLikes, so their answers change no row.
      */
     private Map<Integer, StoreDetailsBean.DataBean.DiscussinfoBean> pendingLikes = new HashMap<>();
+    /**
+     * Like answers still due for rows that a page-1 reply replaced. While it is above 0 no new like
+     * is sent, because an old answer could otherwise be matched to the new row at the same index.
+     */
+    private int staleLikes;
 
     private String storeId;
     /**
@@ -61,10 +69,24 @@
      */
     private int level;
     /**
-     * The last requested page, set before the reply arrives, so showEvaluations can use it to
-     * choose between replacing and appending.
+     * The page of the request in flight, or of the last one when none is, set before the reply
+     * arrives, so showEvaluations can use it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Whether a page request awaits its reply. Only one is in flight at a time, so a reply always
+     * answers page and loadingLevel as they were sent.
+     */
+    private boolean loading;
+    /**
+     * The level the request in flight was sent with.
+     */
+    private int loadingLevel;
+    /**
+     * Whether a page-1 request, from a refresh or a type change, waits for the reply in flight. That
+     * reply is then dropped and page 1 is asked for with the level current at that time.
+     */
+    private boolean refreshQueued;
 
     /**
      * setUp reads the extras back under the same keys.
@@ -106,7 +128,8 @@
             }
         });
         ((EvaluateItemView) root.findViewById(R.id.owner_evaluation_type_eiv)).setOnTypeListener(type -> {
-            // A new type restarts at page 1, so the rows are cleared when that reply arrives.
+            // A new type restarts at page 1, so the rows are cleared when that reply arrives. If a
+            // page is still loading, the request waits for it and its reply is dropped.
             level = type;
             showLoading();
             load(1);
@@ -116,15 +139,35 @@
     }
 
     private void load(int page) {
+        if (loading) {
+            // A load-more is dropped: it would follow a page that is not loaded yet, and the reply in
+            // flight stops its indicator. A page-1 request waits unless the request in flight already
+            // asks for page 1 of the current level.
+            if (page == 1) {
+                refreshQueued = this.page != 1 || loadingLevel != level;
+            }
+            return;
+        }
+        loading = true;
+        loadingLevel = level;
         this.page = page;
         presenter.loadEvaluations(level, page, storeId);
     }
 
     @Override
     public void showEvaluations(OwnerEvaluationBean bean) {
+        loading = false;
+        if (refreshQueued) {
+            // A refresh or type change came after this request was sent, so its rows, or its error,
+            // answer a list that is no longer wanted. The waiting page 1 is asked for instead, and
+            // the indicators keep running until that reply.
+            refreshQueued = false;
+            load(1);
+            return;
+        }
         hideLoading();
-        // Runs on every answer, success or failure, so the refresh and load-more indicators always
-        // stop.
+        // Runs on every answer that is used, success or failure, so the refresh and load-more
+        // indicators always stop.
         listView.finishLoading();
         // On failure the rows stay as they are. A failed load-more steps page back: a failed
         // request for page 3 leaves page at 2, so the next load-more asks for page 3 again.
@@ -137,6 +180,8 @@
         }
         if (page == 1) {
             evaluations.clear();
+            // Likes still unanswered belonged to the replaced rows; their answers are skipped.
+            staleLikes += pendingLikes.size();
             pendingLikes.clear();
         }
         if (bean.data == null || bean.data.isEmpty()) {
@@ -153,6 +198,12 @@
     @Override
     public void showLikesResult(boolean liked, int position, BaseBean baseBean) {
         showToast(baseBean.info);
+        if (staleLikes > 0) {
+            // No like is sent while answers for replaced rows are due, so this answer is one of
+            // them and its row is gone.
+            staleLikes--;
+            return;
+        }
         // The entry is removed whatever the outcome, so each sent like is matched to one answer.
         StoreDetailsBean.DataBean.DiscussinfoBean bean = pendingLikes.remove(position);
         if (baseBean.success && bean != null) {
@@ -178,6 +229,12 @@
                 // The index is looked up when the click happens instead of using the bound
                 // position. It is the key the presenter hands back to showLikesResult.
                 int index = evaluations.indexOf(bean);
+                // A row that is gone, a row whose like is still unanswered, and any row while answers
+                // for replaced rows are still due send nothing, so every answer meets the row it was
+                // sent for.
+                if (index < 0 || staleLikes > 0 || pendingLikes.containsKey(index)) {
+                    return;
+                }
                 pendingLikes.put(index, bean);
                 presenter.requestLikesClick(like, commentId, index, userId);
             });
